The goods value of an order comes back as one figure for the whole order, and that figure can carry floating-point residue: two items at 0.10 and 0.20, one of each, total 0.30000000000000004. Anyone who needs the value of a single item, or the coupon discount contained in the chosen quantities, must repeat the price rules and may end up a cent off. Make the order total exact to the cent, and offer the single-item value and the order's coupon discount under the same rules, so that goods value plus discount equals the full price.

calculateGoodsAmount does two jobs in one loop. It works out what one unit costs after its share of the coupon, rounded to two decimals through priceFormat, and it multiplies that by a quantity picked by type: the selected number for 0, the returned number for 2. Only the running total leaves the method, so the unit price and the per-item product are lost to everyone else.

The residue comes from the accumulation. Each unit price is rounded to cents, but it is then turned back into a double, multiplied as a double and added to a double. Most cent values have no exact binary form, so the rounding done per unit is partly undone by the arithmetic that follows it. With prices 0.10 and 0.20, no coupon and one of each selected, the present lines return 0.30000000000000004. A single item at 1.10 with three selected gives 3.3000000000000003. Formatting hides that on screen, but a comparison against a refund amount or a threshold would not.

Rounding the final double once more would clean up these two examples, but it leaves the intermediate sum inexact and does nothing for the other half of the need. I prefer to carry the sum in BigDecimal. The unit price enters through BigDecimal.valueOf, which uses the short decimal text of the double, so 6.67 becomes exactly 6.67. For whole quantities, multiplication and addition are then exact, and the conversion to double happens once, at the return. The two examples become 0.3 and 3.3.

I keep the unit rounding itself as it stands: the same subtraction, the same priceFormat, the same NumberUtils.toDouble. Replacing it with a setScale call on decimals built from the two inputs might look tidier, but it could settle borderline prices differently from today, and nobody wants unit prices to move. Going through toDouble rather than parsing the formatted text straight into a BigDecimal also keeps whatever that helper does with odd text; it is probably more lenient than the BigDecimal constructor.

For the single-item value, the important thing is that it shares the unit price and the quantity choice with the order total. So both rules move into small private helpers, and the order loop and the new item method each multiply the two. An item at 10.00 with a coupon share of 3.333 has a unit price of 6.667, rounded to 6.67, and three selected units give 20.01 in either place.

The discount needs more thought. The obvious formula is the coupon share times the quantity, but 3.333 times 3 is 9.999, which shows as 10.00, and 20.01 plus 10.00 is 30.01 for goods that cost 30.00. The cent is created because the goods side rounds per unit and the discount side does not. I therefore define the unit discount as the rounded full price minus the rounded price after coupon. Here that is 10.00 minus 6.67, so 3.33 a unit and 9.99 for three, and the two figures add back to 30.00.

That definition gives the identity in every case, not just this one: for each item, the unit price after coupon plus the unit discount is the rounded full price by construction, and both are multiplied by the same quantity. The cost is that the discount can differ slightly from the coupon's own nominal amount. For a breakdown shown beside a goods value, I think adding up is the more useful property, and the comment on the method says how the figure is made.

The existing edge cases stay as they are. A null order or a null item list still gives zero, and so does a type other than 0 or 2, because the quantity helper answers zero for it. A coupon share larger than the price still produces a negative unit price; I do not clamp it, since that would change totals in a way that is a separate decision. A null entry inside the item array still fails when its price is read, and the item method likewise expects a real item. The new discount method treats a null order or list as zero, matching the goods total.

For callers, the signature of calculateGoodsAmount and its double result do not change, and the meaning of type stays the same. What can change is the last few binary digits of the total. Code that formats the result to cents should show the same text, and code that compares it gets the value it presumably expected. The refund predicates, which the order detail and refund screens rely on, have nothing to do with this calculation and are left alone.

A caller that adds up single-item values in doubles can reintroduce the residue on its side, because each item value leaves as a double. That is why the order total sums the decimals itself instead of adding the public item results. The descriptive comments need to follow as well: the one at the top speaks only of the refund predicates and the order total, and the worked example says about 20.01 where the new arithmetic gives exactly that.

Tests should pin the 0.10 plus 0.20 order at exactly 0.3 with no tolerance, and the 10.00 item with a 3.333 share at 20.01 for the goods and 9.99 for the discount, with type 0. The same item with different selected and returned numbers should show that type 2 follows the returned one. Beyond that I want a null order, an order with a null item list and an unknown type all at zero, and a single-item order whose total equals the item value. Whether quantities are always whole numbers still has to be checked in the item bean, though the arithmetic accepts either.

@@ -3,7 +3,9 @@
  * predicate reads one or two fields of a RefundAccountBean. calculateGoodsAmount walks the order's
  * items, subtracts each item's share of the coupon discount from its price, rounds the result to
  * two decimals through priceFormat, and multiplies it by either the selected quantity or the
- * returned quantity.
+ * returned quantity. calculateItemAmount does the same for one item, and calculateDiscountAmount
+ * totals the coupon discount for the same quantities. Sums are kept in BigDecimal, so no binary
+ * rounding residue builds up.
  */
 package app.zalletix.utils;
 
@@ -13,6 +15,7 @@
 
 import com.sylarix.androidframe.common.number.NumberUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -82,29 +85,65 @@
 
     /**
      * 计算订单商品金额，商品价格摊分优惠，type==0按选中数量计算，type==2按退货数量计算
+     * @param order 订单对象，为空时返回0
+     * @param type 数量类型，其他值返回0
+     * @return 商品总金额，精确到分
      */
     public static double calculateGoodsAmount(OrderBean order, int type){
         // The total starts at zero. It stays zero when the order or its item list is null, or when
         // type is neither 0 nor 2.
-        double allGoodsAmount = 0.0f;
+        BigDecimal allGoodsAmount = BigDecimal.ZERO;
         if (order != null) {
             OrderGoodsBean[] orderGoodsBeen = order.getItemList();
             if (orderGoodsBeen != null) {
                 for (int i = 0; i < orderGoodsBeen.length; i++) {
                     OrderGoodsBean orderGoods = orderGoodsBeen[i];
-                    // Example: a price of 10.00 with an average coupon share of 3.333 gives 6.667,
-                    // which rounds to 6.67; with 3 selected, about 20.01 is added.
-                    double price = (orderGoods.getProductPrice() - orderGoods.getAvgCouponDiscountFee());
-                    price = NumberUtils.toDouble(priceFormat.format(price));
-                    if (type == 0) {
-                        allGoodsAmount = allGoodsAmount + price * orderGoods.getSeletedNum();
-                    } else if (type == 2) {
-                        allGoodsAmount = allGoodsAmount + price * orderGoods.getReturnNum();
-                    }
+                    allGoodsAmount = allGoodsAmount.add(getUnitPrice(orderGoods).multiply(getQuantity(orderGoods, type)));
                 }
             }
         }
-        return allGoodsAmount;
+        return allGoodsAmount.doubleValue();
+    }
+
+    /**
+     * 计算单个商品金额，取价规则及type含义与calculateGoodsAmount一致
+     */
+    public static double calculateItemAmount(OrderGoodsBean orderGoods, int type){
+        return getUnitPrice(orderGoods).multiply(getQuantity(orderGoods, type)).doubleValue();
+    }
+
+    /**
+     * 计算订单优惠金额，单件优惠 = 商品原价 - 摊分优惠后的单价（均保留两位小数），
+     * 因此商品金额 + 优惠金额 = 商品原价总额
+     */
+    public static double calculateDiscountAmount(OrderBean order, int type){
+        BigDecimal allDiscount = BigDecimal.ZERO;
+        if (order != null && order.getItemList() != null) {
+            for (OrderGoodsBean orderGoods : order.getItemList()) {
+                BigDecimal discount = roundPrice(orderGoods.getProductPrice()).subtract(getUnitPrice(orderGoods));
+                allDiscount = allDiscount.add(discount.multiply(getQuantity(orderGoods, type)));
+            }
+        }
+        return allDiscount.doubleValue();
+    }
+
+    // Example: a price of 10.00 with an average coupon share of 3.333 gives 6.667, which rounds
+    // to 6.67; 3 selected units are then worth exactly 20.01.
+    private static BigDecimal getUnitPrice(OrderGoodsBean orderGoods){
+        return roundPrice(orderGoods.getProductPrice() - orderGoods.getAvgCouponDiscountFee());
+    }
+
+    private static BigDecimal roundPrice(double price){
+        return BigDecimal.valueOf(NumberUtils.toDouble(priceFormat.format(price)));
+    }
+
+    private static BigDecimal getQuantity(OrderGoodsBean orderGoods, int type){
+        if (type == 0) {
+            return BigDecimal.valueOf(orderGoods.getSeletedNum());
+        } else if (type == 2) {
+            return BigDecimal.valueOf(orderGoods.getReturnNum());
+        }
+        return BigDecimal.ZERO;
     }
 
 }
